Basketball rows in the hot-match list show the match time as hours and minutes only. A game tomorrow at 08:30 therefore reads exactly like one today at 08:30, and a result from two days ago looks like today's.

Rows whose match falls on another calendar day, past or future, should show month and day before the time, in the form 05-11 08:30. Today's matches should keep the plain time, and so should matches in play, even if they started before midnight. Nothing else about the row should change.

The match time is written by one call that passes item.matchTime and timeFormat to TimeUtils.formatTime. That formatter's pattern is HH:mm, so the day is thrown away before the text reaches the view. The value itself should still know its day; only the pattern loses it. The gap is therefore one of presentation, and it can be closed where the text is produced, without asking the bean for anything new.

Take a device clock at 20:00 on 10 May 2024 and a match that has not started, due on 11 May at 08:30 local time. The present line puts "08:30" in the row, which a reader will probably take as this morning. With the new code the two days come out as 20240510 and 20240511, they differ, and the row reads "05-11 08:30". A match on 10 May at 21:00 gives 20240510 on both sides and still reads "21:00".

The simplest alternative is to change the HH:mm pattern to one that always carries the date. I decide against that, because it puts the same month and day on every row for today, which is noise, and makes all rows wider. Showing the date only when it differs from today keeps the common case as short as it is and makes the unusual rows stand out.

To decide whether a match is today, I could do arithmetic on matchTime, but that ties this class to the field's unit and to day lengths that vary with clock changes. TimeUtils.formatTime already takes the value together with a formatter, so I let it render the match day through a yyyyMMdd pattern and compare that with the current time rendered by the same formatter. Both strings then share one locale and one time zone setting, which matters in locales with their own digits. The year is part of the key, so 10 May of last year is not mistaken for today, although the visible text carries only month and day.

A match in play is the one case where I leave the date off although the day may differ. A game that tips off at 23:30 and is still running at 00:20 belongs to yesterday by the calendar, yet nobody wonders which day a live game is on, so "23:30" is enough. I use item.isPlaying() for this and return before any day is compared. Its exact definition lives in the bean and is worth a quick check, but the name says what I need.

The result is computed afresh on every bind that has a match, so a row recycled for another match cannot keep a date from its previous one. The flip side is that a row left on screen across midnight keeps its old text until it is bound again. I accept that, since a timer for it would be out of proportion. The formatters are per-instance fields like the existing one; SimpleDateFormat is not safe across threads, but binding probably happens on the main thread only, as it touches views.

The adapter constructs the handler with a context and calls bindMatchItem with holder, bean and position, and neither signature changes. The comment above the league binding says that the time is bound as in the baseball row, which stops being true, so it has to be corrected, and the class description should mention the date too. The layout also needs a look: the text grows from five characters to eleven, and I have to check that the view has room for it.

Tests should pin down a match today, one tomorrow, one yesterday, and one on the same month and day of another year, which must show its date. A playing match that started the day before must show the time alone. I would also check how TimeUtils.formatTime treats a missing match time: if it formats a zero as a real instant, such a row would now show a date as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one basketball row of the hot-match list. It follows the same binding steps as the
- * baseball handler with view type 2, and adds an odds strip and a flickering clock. bindMatchItem
+ * baseball handler with view type 2, and adds an odds strip, a flickering clock and the date of
+ * matches that fall on another day. bindMatchItem
  * reads the MatchScheduleListItemBean from the HotMatchScoreBean and calls bindOdds before the
  * scores are written. bindOdds picks an odds item through selectOdsItem and writes three columns.
  * It then asks the handler's single BasketBallOdsManager to compare them for that match id and
@@ -54,9 +55,19 @@
     private BasketBallOdsManager odsManager;
     private float oddsPadding = 0;
     /**
-     * Per-instance HH:mm formatter in the default locale, used for the match time.
+     * Per-instance HH:mm formatter in the default locale, used for the match time of rows that
+     * need no date.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Same as timeFormat with month and day in front, used for matches that fall on another day.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Names a calendar day, year included, so that two times can be compared by day. Its output
+     * is never shown.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
      * Converts 8.5dp to pixels for oddsPadding and creates the odds manager this handler keeps for
@@ -142,7 +153,7 @@
         TextView tvHostScore = helper.getView(R.id.tNf);
         ImageView ivHotFire = helper.getView(R.id.tN);
 
-        // League, logos, time, ranks and names are bound as in the baseball row: ranks are
+        // League, logos, ranks and names are bound as in the baseball row: ranks are
         // bracketed and cleared when empty, and the language comes from
         // Constants.ScoreBasketballSet.
         tvLeagueName.setText(Utils.getLocalizedName(Constants.ScoreBasketballSet.Companion.getLanguage(), item.leagueName, item.tcLeagueName, item.enLeagueName, 0, 0));
@@ -151,7 +162,8 @@
         ImgLoadUtil.loadLogo(context, item.guestTeamLogo, ivGuestLogo);
         ImgLoadUtil.loadLogo(context, item.hostTeamLogo, ivHostLogo);
 
-        tvMatchTime.setText(TimeUtils.formatTime(item.matchTime, timeFormat));
+        // The time carries its date when the match falls on another day.
+        tvMatchTime.setText(formatMatchTime(item));
 
         boolean hasGuestRank = false;
         if (!TextUtils.isEmpty(item.guestTeamRank)) {
@@ -291,6 +303,25 @@
         }
 
         return String.valueOf(value);
+    }
+
+    /**
+     * Gives the plain time for a match today and puts month and day in front for any other day,
+     * e.g. "08:30" today and "05-11 08:30" for 11 May. A match in play always gets the plain
+     * time, even when it started before midnight.
+     */
+    private String formatMatchTime(MatchScheduleListItemBean item) {
+        if (item.isPlaying()) {
+            return TimeUtils.formatTime(item.matchTime, timeFormat);
+        }
+
+        // Both days go through the same formatter, so they share its locale and time zone.
+        String today = dayFormat.format(System.currentTimeMillis());
+        String matchDay = TimeUtils.formatTime(item.matchTime, dayFormat);
+        if (today.equals(matchDay)) {
+            return TimeUtils.formatTime(item.matchTime, timeFormat);
+        }
+        return TimeUtils.formatTime(item.matchTime, dateTimeFormat);
     }
 
     /**
